The bat flight form gives its user flight but nothing to help them see. Turn into a bat at night or in a cave and you fly at speed into walls you cannot make out, which sits badly with a form described as quick and nimble in the air.

A player in this form should see clearly in the dark for as long as it lasts, without flicker, particles or an effect icon, and lose that sight on leaving it. Night Vision from a potion must not be overwritten or taken away. Mobs stay as they are. The ability description should mention the sight.

The form's behaviour hangs on two hooks of the continuous component. onStart calls AkumaFlight.takeOff and onEnd calls AkumaFlight.land, both with BatFlightAbility.INSTANCE as the key. Nothing happens in between, and neither hook touches the user's sight. The description promises a bat that is quick and nimble in the air, yet a player in a dark cave flies with the same view they had on foot. That is the gap I want to close.

The plainest tool is the vanilla Night Vision effect. The client already knows how to render it, and the server already syncs it to the player, so I need no packet and no rendering code of my own. What takes care is its lifetime. One grant in onStart would need either an enormous duration, which stays on the player if the form is cut off without its end event, or a modest duration that runs out in mid-flight. Milk or a clear command would also strip it for the rest of the form.

So I top the effect up from a tick hook on the same continuous component. Each grant lasts 400 ticks, twenty seconds, and is renewed once 220 ticks or fewer remain. The lower figure is deliberate: the client starts pulsing the screen when Night Vision has 200 ticks or fewer left, so renewing just above that keeps the view steady. If the player logs out and the end event does not run, at most twenty seconds of sight linger. Between renewals a tick costs one effect lookup and a couple of comparisons.

The harder question is whose effect it is. An entity holds one active instance per effect, so a potion and the form share a slot. If I granted blindly, a potion with 300 ticks left would be overwritten by my 400, and leaving the form would then take away what the player drank. I considered a boolean field on the ability to remember that the form granted the sight, but the field can fall out of step: a potion drunk in flight replaces the effect while the field still says it is mine, and a relog probably loses the field while the effect survives.

Instead I recognise the form's effect by how it looks. It is ambient, shows no particles and shows no icon, and a drunk potion is none of these. isBatSight checks exactly those three properties, and both the renewal and the removal ask it first. This also gives the quiet presentation that suits a form trait. The weak point is another ability that grants Night Vision with the same three flags, since the form would then treat it as its own. I accept that, but it is worth checking whether the mod has such an ability.

Take a player with no Night Vision who enters the form at night. Today the form looks up no effect on any tick and the screen stays dark. With the new hook, the first tick finds null and grants 400 ticks. At 221 remaining nothing happens; at 220 the duration goes back to 400. If the player leaves with 350 left, onEnd lands them and then removes the effect, so the sight stops with the form rather than trailing on for seventeen seconds.

Now take a player who drinks a potion of 3600 ticks before transforming. Today it simply counts down. With the new hook it still does, because current is not null and isBatSight is false, so the tick leaves it alone even at 100 ticks, where it pulses as a potion normally does. Once it expires the lookup returns null and the form's own sight takes over on the next tick. If the potion is drunk in flight instead, vanilla merges it into the running instance, which takes the longer duration and the potion's visible flags, so from then on it counts as the player's and survives onEnd.

The sight is for players only. The header notes that mobs use this ability through a goal wrapper, and Night Vision does nothing for a mob, so both the tick and the removal test for ServerPlayer. That test also keeps the work on the server, which matters because continuity events probably fire on the client as well. I avoid asking the entity for its level, as the type test answers both questions at once. In onEnd the landing stays first, so the flight ends just as it does now.

The description sentence gains the sight, since players read it to learn what the form does. If that text is also generated into a language file, the file probably needs regenerating; that remains to be checked. INSTANCE keeps its id and type, so the flight table that pairs it with BATTO_BATTO_FLY and the morph info that passes it to its superclass are unaffected. I also expect the component's tick event to hand over the same entity and ability pair as its start and end events, which compiling will confirm.

A test should pin four things: a fresh player in the form has Night Vision with no icon and no particles; its remaining time never falls to 200 while the form lasts; it is gone right after the form ends; and a potion's effect keeps its own remaining time through entering and leaving. A mob in the form should carry no Night Vision at all. Drinking milk in flight is a useful extra case, since the sight should be back on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Defines the bat flight form: a registered ability whose instance carries the form's stat values
- * and whose continuous component starts the shared bat flight when the form begins and lands it
- * when the form ends. getTransformation supplies the fly morph, the same one BattoHelper.isFly
+ * and whose continuous component starts the shared bat flight when the form begins, keeps a player
+ * seeing in the dark while it lasts, and ends both when the form ends. The sight is a short Night
+ * Vision effect that is topped up, marked so that one from a potion is told apart and left alone.
+ * getTransformation supplies the fly morph, the same one BattoHelper.isFly
  * checks, so while active the user counts as being in bat form. Mobs use the ability through a
  * ZoanForms.Hold goal wrapper.
  */
@@ -15,6 +17,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,7 +33,8 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 /**
- * Bat Fly Point: the flying bat form. While active the user flies with {@link BatFlightAbility}.
+ * Bat Fly Point: the flying bat form. While active the user flies with {@link BatFlightAbility}
+ * and, if a player, sees in the dark.
  */
 public class BatFlyPointAbility extends MorphAbility {
 
@@ -41,7 +47,7 @@
             "Bat Fly Point",
             (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
-                        ImmutablePair.of("Transforms the user into a bat, quick and nimble in the air", null));
+                        ImmutablePair.of("Transforms the user into a bat, quick and nimble in the air and able to see in the dark", null));
                 // The goal wrapper is given a minimum distance of 15 and a maximum distance of 0.
                 return new AbilityCore.Builder<BatFlyPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, BatFlyPointAbility::new)
                         .addDescriptionLine(description)
@@ -51,6 +57,15 @@
                         .build("inomissing");
             }
     );
+
+    /** How long one grant of the night sight lasts, in ticks; also the most that can linger. */
+    private static final int SIGHT_DURATION_TICKS = 400;
+
+    /**
+     * The night sight is renewed once this many ticks or fewer remain. The client makes Night
+     * Vision pulse in its last 200 ticks, so this stays above that.
+     */
+    private static final int SIGHT_REFRESH_TICKS = 220;
 
     public BatFlyPointAbility(AbilityCore<BatFlyPointAbility> core) {
         super(core);
@@ -71,6 +86,9 @@
         // both keyed by BatFlightAbility.INSTANCE.
         this.continuousComponent.addStartEvent(this::onStart);
         this.continuousComponent.addEndEvent(this::onEnd);
+
+        // The tick hook keeps the night sight topped up; onEnd takes it away again.
+        this.continuousComponent.addTickEvent(this::onTick);
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
@@ -81,6 +99,37 @@
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Uses the same flight key as onStart, so the flight begun there is the one ended here.
         AkumaFlight.land(entity, BatFlightAbility.INSTANCE);
+
+        // Take away only the sight this form gave; a potion's Night Vision runs its own course.
+        if (entity instanceof ServerPlayer) {
+            MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+            if (current != null && isBatSight(current)) {
+                entity.removeEffect(MobEffects.NIGHT_VISION);
+            }
+        }
+    }
+
+    private void onTick(LivingEntity entity, IAbility ability) {
+        // Night Vision does nothing for a mob, and the server syncs the effect to the player.
+        if (!(entity instanceof ServerPlayer)) {
+            return;
+        }
+
+        // Someone else's Night Vision is left to run out before the form's own takes over.
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (current == null || (isBatSight(current) && current.getDuration() <= SIGHT_REFRESH_TICKS)) {
+            // Ambient, without particles and without an icon: the marks isBatSight looks for.
+            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SIGHT_DURATION_TICKS, 0,
+                    true, false, false));
+        }
+    }
+
+    /**
+     * Tells the Night Vision given by this form from one the player got elsewhere, such as a
+     * potion, which is not ambient and shows its particles and icon.
+     */
+    private static boolean isBatSight(MobEffectInstance effect) {
+        return effect.isAmbient() && !effect.isVisible() && !effect.showIcon();
     }
 
     @Override
